When the sender has no appointment, patient, start date, expiry date or username for an access token, it may leave the value out of the JSON or send it as an empty or whitespace-only string. The first gives null, but the second is kept as if it were a real value, so a null check lets an empty id or date through. For these five values, a blank string should count as missing and read back as null, and also be written to JSON as null. Non-blank values must stay exactly as received, and the JSON keys must not change.

The access token is a plain carrier: Jackson fills it from JSON, and other code reads it through getters. Each setter I am concerned with does nothing but assign its argument, for instance `this.appointmentId = appointmentId;`. Whatever text arrives under the key is therefore what the object holds, including text that says nothing at all.

That leaves two ways to say "there is no value". If the JSON has no "value3", the setter is never called and `appointmentId` stays null. If the JSON has "value3" with an empty string, `appointmentId` becomes an empty string. Both very likely mean the same thing to the sender, but a caller that checks only for null treats the second as a real appointment id and goes on to use it.

The five values in question are the appointment id, the patient id, the two dates and the username. The two ids are the most exposed, because they travel under the generic keys "value3" and "value1". Keys like that look like general-purpose slots, and a sender with nothing to put in a slot could well send it empty instead of dropping it. That is an inference from the names, but handling both forms costs little.

The dates have their own reason. The field comment says they are raw strings, never parsed here, with the format left to the sender. Anyone who needs a real date has to parse the string, and the natural guard before that is a null check. A blank date passes the guard and fails in the parser, far from where the bad value entered.

Take `{"value3":"","expireDate":"  "}`. With the present setters, `getAppointmentId()` returns an empty string and `getExpireDate()` returns two spaces. With the new ones both return null, which is also what they return for `{}`. For `{"value3":"A-17"}` the result is "A-17" before and after.

I do this in the setters because Jackson prefers a setter over the field when a property has both, so the JSON path and the Java path go through the same line. Normalising in the getters would give callers the same answer but leave the blank in the object's state, where the next method that touches the field directly would meet it again. A custom Jackson deserializer would cover only JSON, and a token filled in by hand would still carry blanks.

The rule sits in one small private helper, `blankToNull`, which returns null for null or blank input and the very same string otherwise. Five copies of the condition would invite one of them to drift. The helper is static, and neither its name nor its shape makes it a bean accessor, so it adds nothing to the JSON.

Deciding what counts as blank needs some care. I use `trim().isEmpty()`, which works on any Java version the project might be built with, while `isBlank()` needs Java 11. `trim()` strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a string made only of those is still kept. I accept that.

The trimmed string is used only for the test and never stored. An id such as " A-17 " keeps its surrounding spaces. Removing them would be a separate decision about what the sender means, and an id compared elsewhere against the untrimmed form would stop matching.

The username has a wrinkle, because Jackson accepts both "userName" and "username" for it. If one JSON object carries both, the setter runs twice and the later call wins. With `{"userName":"anna","username":""}` the result today is an empty string, and with the new setter it is null. The earlier name is not brought back: the setter cannot tell a second spelling from a Java caller who really wants to replace the name, and ignoring blanks there would make it impossible to overwrite a name with one. I describe this in the field comment so nobody assumes otherwise.

I leave the host ids and the token string alone. A blank there looks more like a malformed reply than like an optional detail left empty, and turning it quietly into null could hide that. The header comment names the five values that follow the rule and says the remaining strings are kept as set, so the difference is stated and does not look like an oversight.

Callers can notice two things. A getter that used to return an empty string now returns null, so code that calls a method on the result without a null check would break on blank input, though the same code already breaks when the key is absent. And a token written back to JSON after receiving a blank now carries null under the same key, unless the mapper is configured to leave nulls out. The callback response class hands the token out through `getAccessToken()`, and the response content class takes one in `setAccessToken`; both signatures are unaffected. Whether any consumer of the written JSON depends on an empty string still has to be checked.

One route bypasses the rule. The class has bean-style setters, but Java's own object serialization restores fields without calling them, so a token serialized earlier with a blank in it comes back with that blank. Tokens have an expiry date, so such leftovers are probably short-lived, and a special hook for them is not worth its weight.

Tests should read JSON through a plain `ObjectMapper` as well as call the setters, because the JSON path is the one that matters most. For each of the five values they should pin down an absent key, an empty string, a whitespace-only string and an ordinary value, with the first three giving null. One case should check that " A-17 " survives with its spaces, one should read the username under each spelling, and one should cover both spellings with the blank one last. Writing a token should still produce "value1", "value3" and "userName" as keys.

@@ -3,6 +3,10 @@
  * user, validity window, token string, username and invalidation flag. Three fields carry JSON
  * names that differ from their Java names, so the JSON keys cannot be guessed from the getters.
  * All other fields use their Java names as JSON keys.
+ *
+ * The appointment id, patient id, start date, expire date and username become null when they are
+ * set to an empty or whitespace-only string, so a null check is enough to see whether one of them
+ * is there. The remaining strings are kept exactly as they are set.
  */
 package com.jalmenex.life.teleconsultation.dto;
 
@@ -20,6 +24,9 @@
     /**
      * Jackson reads and writes this field under the JSON key "value3", not "appointmentId"; the
      * getter and setter share that mapping because they name the same property.
+     * <p>
+     * A blank "value3" means that the token belongs to no appointment. It is held as null, the
+     * same as when the JSON leaves the key out.
      */
     @JsonProperty("value3")
     private String appointmentId;
@@ -27,6 +34,9 @@
     /**
      * Both dates are kept as raw strings and are never parsed here, so their format is whatever
      * the JSON sender supplies.
+     * <p>
+     * Only a blank date is changed: it is held as null, like a date that the JSON leaves out. Any
+     * other text is kept, so a date that is not null can still turn out to be unparseable.
      */
     private String expireDate;
 
@@ -42,6 +52,9 @@
     /**
      * Mapped to the JSON key "value1", so code that reads the JSON by field name must use that
      * key.
+     * <p>
+     * A blank "value1" means that no patient is named. It is held as null, the same as when the
+     * JSON leaves the key out.
      */
     @JsonProperty("value1")
     private String patientCgmId;
@@ -53,6 +66,9 @@
     /**
      * Written to JSON as "userName". On input Jackson accepts both "userName" and the alias
      * "username", so either spelling fills this field.
+     * <p>
+     * A blank name is held as null. If the JSON carries both spellings, the one read last wins,
+     * even when it is blank; the earlier name is not restored.
      */
     @JsonProperty("userName")
     @JsonAlias({"username"})
@@ -102,12 +118,24 @@
         this.accessTokenId = accessTokenId;
     }
 
+    /**
+     * Sets the appointment id.
+     *
+     * @param appointmentId the id as received; a blank string counts as no appointment and is
+     *                      held as null
+     */
     public void setAppointmentId(String appointmentId) {
-        this.appointmentId = appointmentId;
+        this.appointmentId = blankToNull(appointmentId);
     }
 
+    /**
+     * Sets the end of the validity window without parsing it.
+     *
+     * @param expireDate the date text as received; a blank string counts as no date and is held
+     *                   as null
+     */
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = blankToNull(expireDate);
     }
 
     public void setHostOrganizationId(String hostOrganizationId) {
@@ -122,19 +150,50 @@
         this.invalidated = invalidated;
     }
 
+    /**
+     * Sets the patient id.
+     *
+     * @param patientCgmId the id as received; a blank string counts as no patient and is held as
+     *                     null
+     */
     public void setPatientCgmId(String patientCgmId) {
-        this.patientCgmId = patientCgmId;
+        this.patientCgmId = blankToNull(patientCgmId);
     }
 
+    /**
+     * Sets the start of the validity window without parsing it.
+     *
+     * @param startDate the date text as received; a blank string counts as no date and is held
+     *                  as null
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = blankToNull(startDate);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Sets the username. Jackson calls this for both accepted JSON spellings.
+     *
+     * @param username the name as received; a blank string counts as no name and is held as null
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = blankToNull(username);
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null. Any other string is returned as it is,
+     * including spaces around it, because trimming could change an id or a date.
+     *
+     * @param value the text to check, may be null
+     * @return the same text, or null if it holds nothing but whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
